Message rows can only be read back all at once, even though the type column already marks each one as unread (0) or read. A screen that wants to show just the unread messages, the same ones counted for the badge, has to load everything and filter it in memory. Reading back only the rows of one type, newest first like the full list, should be possible.

Today the DAO has two reading paths. queryAllMessage selects content, type, time and title from every row ordered by "id desc" and turns each cursor row into a MyMessageInfo. queryUnreadMessage applies the selection "type=?" with the argument "0", but it only returns getCount, not the rows. So the program can say how many unread messages exist but cannot list them without pulling the whole table through queryAllMessage and checking getType on each entry. The type column is meant to be a status, and updateMessage already moves rows between types by value. Reading by type is the missing piece.

The cursor-to-bean loop in queryAllMessage is the part worth keeping in one place. The index mapping (0 content, 1 type, 2 time, 3 title) is easy to get wrong if it is copied. I move the body of queryAllMessage into a private queryMessages that takes a selection and its arguments and passes them straight to SQLiteDatabase.query. queryAllMessage then calls it with null and null, which is exactly the pair it passes today. Its result and order stay identical, so the receiver and both activities that call it, and the tests that count its size, see no difference. The new public queryMessageByType(int type) calls the helper with "type=?" and the type turned into a string with type + "", the same way updateMessage builds its argument. I prefer this to adding a filter parameter to queryAllMessage, because that method has several callers, and to copying the whole loop into a second method.

The selection matches how queryUnreadMessage filters, so queryMessageByType(0).size() always equals queryUnreadMessage() for the same table state. A test should pin that down. The comparison binds a string against an integer column, as queryUnreadMessage already does. SQLite's column affinity converts "0" to 0 there, so it behaves the same. A type that no row has simply yields an empty list, because the while loop never runs. The cursor and database are closed exactly as before in the shared helper.

For example, take a table with id 1 of type 1, and ids 2 and 3 of type 0. Today queryAllMessage returns the entries for ids 3, 2, 1, and queryUnreadMessage returns 2. The only way to get the unread entries is to filter that three-element list. With the new lines, queryAllMessage still returns ids 3, 2, 1, and queryMessageByType(0) returns ids 3 and 2 in that order. After updateMessage(0, 1), queryMessageByType(0) returns an empty list and queryMessageByType(1) returns all three rows, newest first.

The class comment describes the type column as a status and lists what queryUnreadMessage and updateMessage do with it. I extend it with one sentence so it also mentions listing the rows of a single type. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Stores and reads message rows in the local SQLite table through one shared open helper; each
  * method opens a database, runs one insert, delete, query or update, and closes it. The type
  * column doubles as a status: queryUnreadMessage counts type-0 rows, and updateMessage moves every
- * row from one type to another.
+ * row from one type to another. The rows of a single type can also be listed, newest first, in the
+ * same order queryAllMessage uses.
  */
 package com.example.mycar.activity.db;
 
@@ -56,12 +57,25 @@
 	}
 
 	public static List<MyMessageInfo> queryAllMessage() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose type equals the given value, newest first; for type 0 these are
+	 * the rows queryUnreadMessage counts.
+	 */
+	public static List<MyMessageInfo> queryMessageByType(int type) {
+		return queryMessages("type=?", new String[] { type + "" });
+	}
+
+	private static List<MyMessageInfo> queryMessages(String selection,
+			String[] selectionArgs) {
 		List<MyMessageInfo> messageinfos = new ArrayList<MyMessageInfo>();
 		SQLiteDatabase sqLiteDatabase = messagesqliteOpenHelp
 				.getReadableDatabase();
 		Cursor query = sqLiteDatabase.query(MymessageSqliteOpenHelp.TABLE_NAME,
-				new String[] { "content", "type", "time", "title" }, null,
-				null, null, null, "id desc");
+				new String[] { "content", "type", "time", "title" }, selection,
+				selectionArgs, null, null, "id desc");
 		while (query.moveToNext()) {
 			String content = query.getString(0);// 获取第一列的值,第一列的索引从0开始
 			// Indexes follow the projection above: 0 content, 1 type, 2 time, 3 title.
